Forex positions take their unit label from the "forex_unit" string resource. A build or locale without that string, or with an empty one, breaks the position display or shows a quantity with no unit. The label should always give a readable unit.

Today `getPositionUnit` does everything in one line. It resolves "forex_unit" through `ResourceUtil.getStringId` and passes the result straight to `getResources().getString`. `ResourceUtil.getStringId` probably wraps the platform identifier lookup, which returns 0 for a name that does not exist. If so, a build whose resources lack "forex_unit" calls `getString(0)`, which throws instead of returning a label. That is a crash at the point where a position's quantity is being drawn. A locale that defines the string as blank does not crash, but the quantity then shows with an empty unit beside it. Both are text problems in what the user reads, and both belong to this rule's own label.

I want to keep the resource as the main source, so that translations still work. Only when the lookup yields nothing usable should a fixed English label take its place. I hold that label in a private constant at the top of the class, so it sits in one obvious place instead of being buried in the method. I also split the lookup into steps so the id can be checked before `getString` is called. Catching the resource exception would also work. But checking for an id of 0 is what the existing helper already makes possible, and it avoids using an exception for an expected case.

For example, if "forex_unit" resolves to id 0, the present code ends in `getString(0)` and fails. The new code returns "units". If the string resolves but its text is " ", the present code returns " " and the quantity appears with no unit. The new code trims it, finds it empty and returns "units". A normal translated value is returned exactly as it is stored.

Nothing else in the class changes. The quantity and value methods do not touch the label. Callers still get a plain String from `getPositionUnit`. A test should pin down three cases: a missing resource gives the fallback, a blank resource gives the fallback, and a present resource comes back untouched.

@@ -26,6 +26,12 @@
  * The Class OrderForex: quantity rules of the forex market (MarketProduct builds it by name).
  */
 public class OrderForex extends QuantityRule {
+
+	/**
+	 * Unit label shown for forex positions when the "forex_unit" string resource is missing
+	 * or blank, so a quantity is never displayed without a unit.
+	 */
+	private static final String FALLBACK_POSITION_UNIT = "units";
 
 	@Override
 	public void setDefaultQty(Order order, String value) {
@@ -91,7 +97,15 @@
 
 	@Override
 	public String getPositionUnit() {
-		return BaseApplication.getInstance().getResources().getString(ResourceUtil.getStringId(BaseApplication.getInstance(), "forex_unit"));
+		// The label comes from the "forex_unit" string resource; a build without that resource
+		// gets a plain fallback instead of failing while the position is shown.
+		BaseApplication app = BaseApplication.getInstance();
+		int unitId = ResourceUtil.getStringId(app, "forex_unit");
+		if (unitId == 0)
+			return FALLBACK_POSITION_UNIT;
+		String unit = app.getResources().getString(unitId);
+		// An empty translation would leave the quantity without a unit, so it also falls back.
+		return unit.trim().isEmpty() ? FALLBACK_POSITION_UNIT : unit;
 	}
 
 	@Override
